The raw-value chart draws one bar per test session, which makes it hard to see a person's typical level across several sessions. An optional extra series showing the mean of all sessions for each category would help. Missing (blank) values must not pull the mean down. The option should be off by default so the current chart stays unchanged, and it only makes sense when a person has more than one session.

Today `createDataSet` loops over the person's test sessions and adds one row per session to a `DefaultCategoryDataset`, keyed by the test-day label. Every category gets either a number or `null` for values of -1 and below. It also adds a trailing `null` under the empty key `""` as a spacer. Nothing summarises the sessions, so whoever reads the chart has to average several bars by eye for every category.

I want an opt-in mean series. The switch needs to be an instance field with a setter, defaulting to false. The charts are created with their no-argument constructor and used through `AbstractChart`, so existing behaviour is untouched until some code turns the option on. The series is labelled "Mittelwert", which fits the German axis labels used in `getChart`. I only build it when the dataset has more than one row, because a mean of a single session would just duplicate its bars.

I could accumulate sums inside the two branches of the session loop. The scale branch and the subtest branch fill values differently, though, and that would spread the feature over several places. Instead I compute the mean after the loop from the dataset itself. I go through `getRowCount()` and `getColumnCount()`, read `getValue(r, c)`, and add the result with `getColumnKey(c)`. Whatever the branches decided is then averaged uniformly, including `null` entries. Reading from the dataset also avoids looking up column keys that a branch never added, which could throw. I collect all means into an array first and only then add the new row. This way the rows being averaged never include the mean row itself.

For edge cases, null cells are skipped entirely, so a blank bar does not count as zero. A column where every session is null gets a null mean and stays blank. The `""` spacer column falls into that case, so the gap after the real categories remains. If two sessions share a test-day label, the dataset already holds them as one row. `getRowCount()` then reports that, and the mean is not drawn for what is effectively a single row. Integer subtest values produce a fractional mean, which a bar chart handles fine.

Take two sessions with subtest values 10 and 13 in one category. Currently the chart shows two bars there. With the option on, a third bar of 11.5 appears. If the second session had -1, it is stored as null and the mean bar is 10, not 4.5. If both had -1, the mean bar is blank. A test should pin down exactly these three cases. It should also check that with the option off, the dataset has the same row count as before and no "Mittelwert" row.

@@ -23,7 +23,21 @@
  */
 public class IndexChart extends AbstractChart implements ChartCall{
 
+	/** Row key of the optional average series. */
+	private static final String AVERAGE_LABEL = "Mittelwert";
+
+	/** Whether an extra series with the mean over all sessions is shown. */
+	private boolean showAverage = false;
+
 	public IndexChart(){}
+
+	/**
+	 * Switches the extra average series on or off. It is only drawn when the person has
+	 * more than one test session.
+	 */
+	public void setShowAverage(boolean showAverage){
+		this.showAverage = showAverage;
+	}
 
 	public JFreeChart getChart(boolean scale){
 		// personid stays at -1 until setData is called, so no chart is built before a person is
@@ -94,6 +108,25 @@
 		}//IF ... ELSE.
 		}//FOR series i
 
+		// The average series, built from the bars already in the dataset. Blank (null) bars are
+		// skipped, so a column without any value stays blank in the average series as well.
+		if(showAverage && dataset.getRowCount() > 1){
+			int rows = dataset.getRowCount();
+			int columns = dataset.getColumnCount();
+			Double[] average = new Double[columns];
+			for (int c = 0; c < columns; c++){
+				double sum = 0;
+				int count = 0;
+				for (int r = 0; r < rows; r++){
+					Number n = dataset.getValue(r, c);
+					if(n != null){sum += n.doubleValue(); count++;}
+				}
+				if(count > 0) average[c] = sum / count;
+			}
+			for (int c = 0; c < columns; c++)
+				dataset.addValue(average[c], AVERAGE_LABEL, dataset.getColumnKey(c));
+		}
+
 		return dataset;
 	}//Method createDataSet(boolean scale).
 
